The comment panel's count handling is copy-pasted. The title text is built in three separate places: once on view creation, once after a delete, and once after a publish. The delete and publish success handlers also repeat the same five-step follow-up. Each copy must be kept in step by hand, and a comment in the file even says so.

Please consolidate this so the title format and the count-change sequence each live in one place. What the user sees, what listeners receive, what is reported and what is posted on the event bus must not change, including their order.

Today the title string is produced with the same expression in three spots: getResources().getString(R.string.ttdp_str_comment_count, NumberFormatter.format(commentCount, 2)), then titleView.setText. One copy sits in onViewCreated. The other two sit in the deleteComment onSuccess callback and the publishComment onSuccess callback, each wrapped in a titleView null check. The comment next to the onViewCreated copy says all three places must stay in step. That is the weakness in plain words: if someone changes the format width or the string resource in one spot, the title will jump between formats as comments are added or deleted.

The two success callbacks share more than the title. Both change commentCount by one, then notify commentCountListener, then rebuild the title, then call a report on commentController, and finally post a CommentCountEvent built from item.getGroupId() and the new count. Only three things differ between them: the sign of the change, which listener method is called (onCommentAdded or onCommentRemoved), and which report is sent (reportRtPostComment or reportRtDeleteComment). Everything else is line-for-line the same, and the order is identical in both.

I want two private helpers. The first, updateTitle, owns the format and the titleView null check. The second, applyCommentCountChange(boolean added), runs the whole sequence in the existing order. It branches only where the two paths differ.

Each success callback then shrinks to a single call after its own path-specific work. For delete, that work is the JS callback with comment_id and comment_id_str under the original callbackId, plus the success toast. For publish, it is the addComment event sent through the bridge. onViewCreated calls updateTitle instead of building the string itself.

I considered passing an int delta instead of a boolean. But the listener and report choices depend on direction, not on size. A delta would either need sign checks anyway or invite values other than ±1, which the field documentation rules out. A boolean names the two real cases and keeps the change-by-exactly-one rule inside the helper.

I also considered two separate helpers, one for added and one for removed. That would reintroduce most of the duplication I am trying to remove.

Two other duplications in the file are left alone on purpose. The fragment removal in dismissComment repeats across four managers, and the tag string appears four times. That is a separate concern from the count state, and folding it in would blur the purpose of this change.

Ordering is the main thing to preserve, because CommentCountListener's documentation says each method is called after commentCount has already changed. DrawFragment registers such a listener, and it probably reads or adjusts its own copy of the count. The helper assigns commentCount first and then calls the listener, so that contract holds.

The title is rebuilt after the listener, as it is today. The report comes next, and the EventBus post comes last with the already-updated count. For example, with commentCount at 10 and a successful delete, the helper sets 9, calls onCommentRemoved, and sets the title from NumberFormatter.format(9, 2). It then calls reportRtDeleteComment and posts CommentCountEvent(groupId, 9). That is exactly what the inline code does now. With commentCount at 9 and a successful publish, the result is 10, onCommentAdded, the title for 10, reportRtPostComment, and CommentCountEvent(groupId, 10), again unchanged.

The null check on titleView moves into updateTitle, together with its explanation that a response arriving after onDestroyView skips the title. The only path where the check is new is onViewCreated, where titleView has just been looked up. The only difference there would be if the layout lacked the title id: today that throws a NullPointerException, and afterwards it would quietly skip. For a view lookup that is always present in this layout, I accept that.

getResources() is still called only inside the null check on the callback paths, as now. A late response after the view is gone therefore does not touch resources.

The item dereference in the event post is unchanged. item.getGroupId() is still called unconditionally, just as both callbacks do today. So a missing setItem behaves the same way it always has. DrawFragment always calls setItem right after newInstance.

Comments need mending where the wording becomes false or stale. The note in onViewCreated about three places staying in step no longer applies, and it becomes a remark that the format lives in one method. The deleteComment listener comment describes the count, title, listener, report and event steps. I will rephrase it to say the shared count update lowers the count by one after the page reply and toast.

The publish comment says the title is rebuilt "with the same format used in onViewCreated", and that becomes redundant once both go through one method. The commentCount field documentation is a good place to state that every change goes through the helper. The Chinese comment on the event post only fitted the add path. In the shared helper I will replace it with a neutral remark that the event is posted for both directions.

Nothing public changes. newInstance, all the setters, handleBackPressed, and both nested interfaces keep their signatures. DrawFragment and DrawCommentFragment compile and behave as before. No string resources, bundle keys, JS action names or payload keys are touched.

A test should pin down the call order for both directions, using a recording CommentCountListener and a stub reporter and event bus. After a delete from 10, the listener sees commentCount 9 when onCommentRemoved fires, and the posted event carries 9. After a publish from 9, the listener sees 10 and the event carries 10. It should also check that the title text equals the resource formatted with NumberFormatter.format(n, 2) at creation and after each change. Finally, a callback that fires after onDestroyView must update the count, listener and event without throwing on the title.

@@ -114,7 +114,8 @@
      */
     private long groupId;
     /**
-     * Shown in the title and changed by exactly one on each successful publish or delete.
+     * Shown in the title and changed by exactly one on each successful publish or delete, always
+     * through applyCommentCountChange so the listener, title, report and event stay in step.
      */
     private int commentCount;
     private DetailEventReporter commentController;
@@ -269,12 +270,8 @@
         commentLayout = (FrameLayout) findViewById(R.id.fl_comment);
 
         // 标题文案设置
-        String titleText = getResources().getString(
-                R.string.ttdp_str_comment_count, NumberFormatter.format(commentCount, 2)
-        );
-        // add and delete rebuild this title with the same string and format, so all three places
-        // must stay in step.
-        titleView.setText(titleText);
+        // add and delete rebuild the title through the same method, so the format lives in one place.
+        updateTitle();
         // 滑动关闭功能
         swipeBackLayout.setEnableGesture(gestureEnabled);
         swipeBackLayout.setContentView(dragView);
@@ -634,8 +631,8 @@
                         @Override
                         public void onDelete(String cId) {
                             // Failure only shows a toast. On success the page gets the response
-                            // text as both id fields under the original callbackId, then the count
-                            // drops, the title, listener, report and event bus are updated.
+                            // text as both id fields under the original callbackId, a toast is
+                            // shown, and the shared count update lowers the count by one.
                             CommentApi.deleteComment(cId, new ResponseCallback2<TextItem>() {
                                 @Override
                                 public void onError(int code, String msg, @Nullable TextItem response) {
@@ -655,19 +652,7 @@
                                     ToastUtils.showToast(getContext(), tip);
 
                                     // One deleted comment turns 10 into 9.
-                                    commentCount = commentCount - 1;
-                                    if (commentCountListener != null) {
-                                        commentCountListener.onCommentRemoved();
-                                    }
-                                    // titleView is null after onDestroyView, so a response that
-                                    // arrives late skips the title update.
-                                    if (titleView != null) {
-                                        String title = getResources().getString(R.string.ttdp_str_comment_count, NumberFormatter.format(commentCount, 2));
-                                        titleView.setText(title);
-                                    }
-                                    commentController.reportRtDeleteComment(item, pageIndex, position);
-
-                                    EventBus.getInstance().post(new CommentCountEvent(item.getGroupId(), commentCount));
+                                    applyCommentCountChange(false);
                                 }
                             });
                         }
@@ -745,21 +730,45 @@
                 result.put("user_name", UserInfoHelper.getInstance().getNickname(uid));
 
                 result.sendEvent("addComment", jsBridge);
-                // The count rises by one per published comment, for example 9 becomes 10, and the
-                // title is rebuilt with the same format used in onViewCreated.
-                commentCount = commentCount + 1;
-                if (commentCountListener != null) {
-                    commentCountListener.onCommentAdded();
-                }
-                if (titleView != null) {
-                    String title = getResources().getString(R.string.ttdp_str_comment_count, NumberFormatter.format(commentCount, 2));
-                    titleView.setText(title);
-                }
-                commentController.reportRtPostComment(item, pageIndex, position);
-                // 上报评论新增事件个数
-                EventBus.getInstance().post(new CommentCountEvent(item.getGroupId(), commentCount));
+                // The count rises by one per published comment, for example 9 becomes 10.
+                applyCommentCountChange(true);
             }
         });
+    }
+
+    /**
+     * Applies one successful publish (added true) or delete (added false): commentCount moves by
+     * one first, then the count listener, the title, the matching report and the
+     * CommentCountEvent follow in that order.
+     */
+    private void applyCommentCountChange(boolean added) {
+        commentCount = added ? commentCount + 1 : commentCount - 1;
+        if (commentCountListener != null) {
+            if (added) {
+                commentCountListener.onCommentAdded();
+            } else {
+                commentCountListener.onCommentRemoved();
+            }
+        }
+        updateTitle();
+        if (added) {
+            commentController.reportRtPostComment(item, pageIndex, position);
+        } else {
+            commentController.reportRtDeleteComment(item, pageIndex, position);
+        }
+        // Posted for both directions with the already-updated count.
+        EventBus.getInstance().post(new CommentCountEvent(item.getGroupId(), commentCount));
+    }
+
+    /**
+     * Rebuilds the title from commentCount. titleView is null after onDestroyView, so a response
+     * that arrives late skips the title update.
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            String title = getResources().getString(R.string.ttdp_str_comment_count, NumberFormatter.format(commentCount, 2));
+            titleView.setText(title);
+        }
     }
 
     /**
